Only one rewarded video can play at a time, but nothing stops a second showVideoAd from arriving while one is still on screen. Today that second request replaces the stored callback at once, so the caller who started the video never hears whether it was watched. The newer caller may hear a failure and then, on hide, the first video's result as well. The second caller should be refused straight away with a clear failure, and the first caller should keep getting its own result. canShowVideo should also report false while a video is playing.

Right now showVideoAd does two things on the caller's thread. It assigns the passed callback to the shared callback field, then posts a message with oper 5. Later handleMessage calls handleShowVideoAd, which either clears videoCompleted and videoSkipped and calls UnityAds.show(), or reports a failure to this.callback. When the video goes away, onHide reads the two flags and sends a single AdResult to whatever this.callback holds at that moment. The header comment already admits the flaw: a new showVideoAd before the previous video hides changes which caller hears the result.

Here is what that looks like. Caller A calls showVideoAd(a) and the video starts. Before it hides, caller B calls showVideoAd(b). The field becomes b right away. If UnityAds.canShow() is false while the video plays, which is probably the case, b hears "No ad available,try it later!". When A's video hides, b hears "Success" or one of the other outcomes, and a hears nothing. If canShow() happens to be true, the flags are reset in the middle of A's video and show() is called a second time. Neither path is what a rewarded-video caller expects.

I want the handler to know that a video is playing. I'll add a videoShowing flag. It becomes true just before UnityAds.show() is called, and it drops back to false in onHide or when the show attempt throws. It is read from canShowVideo, which can run on any thread, so I'll make it volatile. All the writes happen on the handler's thread or in the SDK listener.

The second piece is keeping the requester apart from the stored callback until we know the request will go ahead. The callback will ride along on message.obj, and handleShowVideoAd will take it as a parameter. If videoShowing is set, the requester alone gets a failure with the text "An ad is already playing,try it later!", and the method returns without touching this.callback or the flags. Otherwise the requester is stored in this.callback and the existing code runs unchanged. The "No ad available" and "Something error" paths still report through this.callback, which is now that same requester, so their texts and who receives them stay as before.

I also considered keeping the immediate assignment in showVideoAd and just checking the flag on the handler side. But by then the field has already been overwritten, so the playing video would still lose its caller. The fix only works if the decision to store the callback is made in the same place that knows whether a video is playing, and that is the handler thread. I also considered queuing the second request until the first hides. That would hide the conflict from the caller and could start a video long after the user has moved on. An immediate failure is simpler, and it matches how the class already reports unavailability.

With the fix, the same A-then-B sequence gives b the "already playing" failure immediately. When A's video hides, a receives the result its flags describe, for example success with "Success" if onVideoCompleted reported skipped=false. A single showVideoAd with nothing playing behaves as today. The callback gets stored, the flags are cleared, and show() is called.

canShowVideo changes from returning UnityAds.canShow() to returning !videoShowing && UnityAds.canShow(). The program probably passes this value straight on to its own callers, so they now see false while a video is on screen. That is the honest answer, because a show request at that moment would be refused.

There are a few edge cases. If show() throws, the catch clears videoShowing before reporting, so a failed start never blocks later requests. onHide clears the flag before checking whether a callback exists, so a null callback does not leave the handler stuck. One timing detail changes. The callback is now stored when the message is handled rather than when showVideoAd is called, so an addListener call squeezed in between would now be overwritten by the show request instead of the other way round. The program probably passes the same callback to both methods, so this should make no difference there. If the SDK never calls onHide, the flag stays set. That risk already exists for the result itself, so I won't add a timeout.

Several comments become false and need updating: the header comment, the class comment that says showVideoAd stores the callback and shows the video, and the field comment saying both methods always overwrite callback. I'll describe the new rule in each.

A test should pin down three things. First, a second showVideoAd made while videoShowing is true gives that second callback exactly one failure with the new message, and the first callback later gets the onHide result. Second, canShowVideo returns false between show and hide. Third, after an exception from show(), a later request is not refused as "already playing".

@@ -2,9 +2,9 @@
  * Bridges Unity Ads rewarded video to an AdCallback. handleShowVideoAd either starts playback
  * after clearing the two watch flags or reports a failure at once. onVideoCompleted then records
  * whether the video ran through and whether it was skipped, and onHide turns those flags into the
- * single AdResult sent to the saved callback. The flags and the callback are plain fields shared
- * by these steps, so a new showVideoAd before the previous video hides changes which caller hears
- * that result.
+ * single AdResult sent to the saved callback. Only one video plays at a time: a showVideoAd that
+ * arrives before the current video hides is answered at once with a failure and leaves the saved
+ * callback alone, so the caller that started the video still hears its result.
  */
 package com.lorrolix.common.ads;
 
@@ -23,7 +23,7 @@
 
 /**
  * Rewarded video bridge: start, addListener and showVideoAd queue opers 3, 4 and 5, but only 5
- * is handled; showVideoAd stores the callback and shows the video.
+ * is handled; showVideoAd stores the callback and shows the video unless one is already playing.
  */
 public final class UnityAdsHandler extends Handler implements Lifecycle, SocialAccount, IUnityAdsListener {
 	
@@ -33,8 +33,13 @@
 	boolean videoCompleted;
 	boolean videoSkipped;
 	/**
-	 * Overwritten by both addListener and showVideoAd and never cleared, so the most recent of
-	 * those calls receives every later hide result.
+	 * Set just before UnityAds.show() and cleared on hide (or when show throws), so a second
+	 * showVideoAd cannot take over the callback of the video that is playing.
+	 */
+	volatile boolean videoShowing;
+	/**
+	 * Overwritten by addListener and by each showVideoAd that actually starts a video, and never
+	 * cleared, so the most recent of those calls receives every later hide result.
 	 */
 	AdCallback callback;
 	Activity activity;
@@ -78,17 +83,18 @@
 	@Override
 	public void showVideoAd(AdCallback callback) {
 		Log.d(tag, "showVideoAd() - callback=" + callback);
-		this.callback = callback;
 		Bundle data = new Bundle();
 		data.putInt("oper", 5);
 		Message message = new Message();
 		message.setData(data);
+		// The callback travels with the message and is only stored once the video really starts.
+		message.obj = callback;
 		this.sendMessage(message);
 	}
 
 	@Override
 	public boolean canShowVideo() {
-		return UnityAds.canShow();
+		return !this.videoShowing && UnityAds.canShow();
 	}
 	
 	@Override
@@ -98,21 +104,32 @@
 		int oper = msg.getData().getInt("oper");
 		switch (oper) {
 		case 5: {
-			handleShowVideoAd();
+			handleShowVideoAd((AdCallback) msg.obj);
 			break;
 		}
 		}
 	}
 
-	private void handleShowVideoAd() {
-		Log.d(tag, "handleShowVideoAd() - callback=" + callback);
+	private void handleShowVideoAd(AdCallback requester) {
+		Log.d(tag, "handleShowVideoAd() - callback=" + requester + ",videoShowing=" + videoShowing);
 		AdResult data = new AdResult();
+		if (this.videoShowing) {
+			// Answer the new caller directly; the playing video keeps its own callback and flags.
+			if (requester != null) {
+				data.success = false;
+				data.message = "An ad is already playing,try it later!";
+				requester.onResult(data);
+			}
+			return;
+		}
+		this.callback = requester;
 		try {
 			if (UnityAds.canShow()) {
 				// The flags are reset before showing, so a previous video's completion cannot
 				// count toward this one.
 				this.videoCompleted = false;
 				this.videoSkipped = false;
+				this.videoShowing = true;
 				UnityAds.show();
 			} else {
 				if (this.callback != null) {
@@ -122,6 +139,8 @@
 				}
 			}
 		} catch (Exception e) {
+			// A failed start must not block later requests.
+			this.videoShowing = false;
 			if (this.callback != null) {
 				data.success = false;
 				data.message = "Something error,try it later!";
@@ -143,6 +162,7 @@
 	@Override
 	public void onHide() {
 		Log.d(tag, "onHide() - callback=" + callback);
+		this.videoShowing = false;
 		if (this.callback != null) {
 			AdResult data = new AdResult();
 			// Example: completed and not skipped gives success; completed but skipped gives "You
